The translations object can only be read through six fixed getters, one per language. Code that holds a language code, such as a user's chosen language or a value from settings, has to write its own branch over the six getters to find the matching record, and every such copy can drift. I want one lookup that takes a three-letter language code and returns the matching translation record. The code should match regardless of case, and an unsupported code should simply yield nothing. Callers should also be able to ask which codes are supported.

Today the class holds six links to `LanguageTranslationDomainRealmModel`, named `deuTranslations`, `fraTranslations`, `itaTranslations`, `rusTranslations`, `spaTranslations` and `zhoTranslations`. Each has a plain getter. The only way to reach a record is to know at compile time which language you want. Elsewhere in the program the six getters are called one by one, for example when the non-Realm `TranslationsModel` is built. That works when all six are copied at once. It does not help a screen that must show a country's name in the one language the user picked. Such code has to carry a six-way branch of its own. If that branch lives outside this class, nothing ties it to the field list here.

The language prefixes in the field names already act as the codes: deu, fra, ita, rus, spa, zho. So the natural key for a lookup is that three-letter string. I will add `getTranslation(String languageCode)`. It lowercases the argument with `Locale.ROOT` and switches on it. Each case returns the matching record and any other value returns null. Using `Locale.ROOT` matters: under a locale such as Turkish, a default-locale lowercase of "ITA" would not give "ita", and the lookup would fail for no visible reason. That needs a new import of `java.util.Locale`.

I considered building a `Map` from code to record. Realm objects, though, do not allow arbitrary persisted collections like that. An instance field holding a map would also be out of step with what Realm loads through the no-argument constructor. A switch needs no extra state, so nothing new is stored and the stored schema stays the same. Inside the switch I call the existing getters instead of reading the fields directly. On a managed object Realm probably routes reads through its generated proxy, and the getters are the accessors it intercepts. Going through them keeps the lookup correct for both managed and unmanaged instances.

To let callers discover what is supported, I add a private static final array `LANGUAGE_CODES`, listed in the same order as the fields, and a static `getLanguageCodes()` that returns a clone. Realm ignores static fields, so the array does not become a column. The clone keeps a caller from changing the shared list. I keep the array private, not public, so no other class can come to depend on a mutable static.

For edge cases, a null code returns null instead of throwing. That is consistent with the rest of the class: the no-argument constructor already leaves every link null, so every getter can already return null, and callers must handle it anyway. An unknown code such as "eng" also returns null. An empty string falls into the default branch and returns null too. A known code on an instance built by Realm's empty constructor returns whatever the getter returns, which may be null, and the Javadoc says so.

Two examples. Take an object built through the package-private constructor from a `TranslationsModel`. Under the present code, a caller holding the string "FRA" has no way to use it and must hand-write a branch. Under the new code, `getTranslation("FRA")` returns the same object as `getFraTranslations()`, because "FRA" lowercases to "fra". Under the new code, `getTranslation("eng")` returns null, and `getLanguageCodes()` returns a six-element array starting with "deu" and ending with "zho".

Nothing else in the class changes. The constructors, the six fields and the six getters stay exactly as they are, so the `TranslationsModel` code that copies the six records and the `CountryDomainRealmModel` code that builds this object keep compiling and keep getting the same values. I also extend the class header comment to mention the lookup by code. The existing sentence about the constructor being the only place that assigns the links stays true, because the new method only reads.

A test should check that each of the six codes, in lower and upper case, returns the same instance as its getter. It should check that null, "", and an unsupported code return null. It should check that changing the array returned by `getLanguageCodes()` does not affect a second call. Ideally a case also runs with a Turkish default locale to confirm that "ITA" still resolves.

@@ -1,13 +1,16 @@
 /*
  * Groups six language translation records for a country into one Realm object, each built from the
  * matching part of a CountryModel.TranslationsModel. The class declares no primary key and offers
- * no setters, so its constructor is the only place in it that assigns the six links.
+ * no setters, so its constructor is the only place in it that assigns the six links. A record can
+ * also be looked up by its three-letter language code, matched without regard to case.
  */
 package cards.pem.app.domain.model.realmModel;
 
 import cards.pem.app.model.CountryModel;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class TranslationsDomainRealmModel extends RealmObject {
 
@@ -22,6 +25,11 @@
     private LanguageTranslationDomainRealmModel spaTranslations;
 
     private LanguageTranslationDomainRealmModel zhoTranslations;
+
+    /**
+     * Language codes accepted by {@link #getTranslation(String)}, in the same order as the fields.
+     */
+    private static final String[] LANGUAGE_CODES = {"deu", "fra", "ita", "rus", "spa", "zho"};
 
     /**
      * No-argument constructor that Realm uses when it loads stored objects. It leaves all six
@@ -67,4 +75,39 @@
     public LanguageTranslationDomainRealmModel getZhoTranslations() {
         return zhoTranslations;
     }
+
+    /**
+     * Returns the three-letter language codes that {@link #getTranslation(String)} understands.
+     * The returned array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Looks up the translation record for a three-letter language code such as "deu" or "zho".
+     * The code is matched without regard to case. A null or unknown code gives null, and so does
+     * a known code on an instance whose link was never set.
+     */
+    public LanguageTranslationDomainRealmModel getTranslation(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "deu":
+                return getDeuTranslations();
+            case "fra":
+                return getFraTranslations();
+            case "ita":
+                return getItaTranslations();
+            case "rus":
+                return getRusTranslations();
+            case "spa":
+                return getSpaTranslations();
+            case "zho":
+                return getZhoTranslations();
+            default:
+                return null;
+        }
+    }
 }
